The colour picker over the poster image is clumsy at the edges and silent about what it picks. When a finger slides past the edge of the image, the colour freezes at whatever was last under it instead of following the border. Touching a fully transparent area picks a colour of 0, which is exactly what the back button reports, so a deliberate pick can look like a cancel. The header text view is looked up but never used.

Dragging beyond the image should keep picking the nearest edge pixel. Fully transparent pixels should be ignored. While picking, the header should show the chosen colour as a hex code.

Today the touch listener on img_base handles ACTION_DOWN and ACTION_MOVE with two copies of the same block. Each copy stores event.getX() and event.getY() in touchX and touchY, calls scaledBitmap.getPixel on the truncated coordinates, writes the result into selectedColor and paints the swatch. A try/catch around getPixel swallows the IllegalArgumentException thrown for a point outside the bitmap and prints a stack trace. The comment there states the consequence plainly: the colour and the swatch keep their last value.

That is the first weakness. The view is sized to dimens[0] by dimens[1], so the finger can only land inside it. A move event, though, keeps coming to this listener after the finger leaves the view, because the listener returns true on down. A drag toward the border of a 300 by 200 scaled image that overshoots to x = 310 throws on every move event. The swatch stops updating and logcat fills with stack traces. The edge pixels are also hard to hit deliberately on a small image. Clamping the coordinate to the nearest valid pixel fixes both problems and removes the need for the catch, because a clamped point can never be out of range.

The second weakness concerns what gets picked. getPixel returns whatever the poster bitmap holds, and a poster with transparent regions gives 0x00000000 there. selectedColor then becomes 0, the swatch becomes invisible, and Done calls onColorPicked(0, way, visiPosition). That is the same call onBackPressed makes, so the receiving side cannot tell "the user picked transparent" from "the user cancelled". Transparency is also rarely a useful colour to lift from a poster. The cleanest rule is to skip any pixel whose alpha is 0 and keep the previous colour. I test Color.alpha(pixel) == 0 rather than pixel == 0, so a transparent pixel that still carries RGB bits is skipped as well. Partly transparent pixels remain pickable. They are real colours, and they are never 0.

The third gap is feedback. txtHead is fetched from R.id.txt_head and then ignored, and the only sign of the pick is the swatch. Showing the hex code of the colour in the header lets the user see small differences the swatch hides. I write it as #RRGGBB for opaque colours and #AARRGGBB otherwise, in upper case. I format with Locale.US so the digits never depend on the device locale. That needs an import of java.util.Locale. When the colour is fully transparent, which can only be the starting colour from the intent, the header shows its original layout text. I capture that text with getText() right after the lookup and keep it in a field.

I considered keeping the two case blocks and just adding clamping and the alpha check to each. That would spread a third copy of the same logic across the file. I would rather let both cases fall through to one private method, sampleColorAt(x, y), which clamps, records touchX and touchY, samples, skips transparency and then calls showSelectedColor(). showSelectedColor() paints the swatch and updates the header, and onCreate can reuse it to present the intent's colour at the start. For that to work, scaledBitmap, swatch and txtHead must become fields instead of locals in onCreate. They are assigned in onCreate before the listener is installed, so no touch can reach sampleColorAt before they exist.

Clamping works on the int after the cast. (int) truncates toward zero, so -0.7 becomes 0 and -1.5 becomes -1. A small static clamp(value, max) then maps anything below 0 to 0 and anything above max to max. max is width - 1 or height - 1. createScaledBitmap would already have thrown on a zero dimension, so both are at least 0 and the range is never empty.

touchX and touchY now hold the clamped point rather than the raw event coordinate, including when the pixel there turns out to be transparent. The field comment says they hold the last sampled point, and I extend it to say the point is clamped to the image. The comment beside the layout params says touch x and y are used directly as pixel coordinates "in getPixel below". That is still true in spirit, but the call has moved into sampleColorAt, so the comment should point there and mention the clamping.

The class comment at the top describes touch down and move as sampling the pixel under the finger into selectedColor and painting the swatch. It needs to mention the clamping to the edge, the skipping of fully transparent pixels and the header readout. The comment above the switch still holds as written: only down and move sample, and returning true keeps later events coming. The comment on the Done listener also stays true. It reports the last colour sampled, or the intent's colour if nothing was sampled, and skipped pixels never count as sampled.

Initial state: today onCreate sets the swatch background to selectedColor, which comes from the intent's "color" extra with a default of 0. With the change, showSelectedColor() does the same swatch call. For a non-transparent starting colour it also shows the hex in the header. For 0 it sets the header back to the text it already had, which is visually no change. So an activity opened without a colour looks exactly as before until the first touch.

Example one: the scaled image is 300 by 200 and a move arrives at (310.0, 50.0). Under the current lines getPixel(310, 50) throws, the catch prints the trace, and selectedColor and the swatch keep the colour from the previous event. Under the new lines the point clamps to (299, 50). Suppose that pixel is 0xFF3366CC. Then selectedColor becomes 0xFF3366CC, the swatch turns that blue, the header reads #3366CC, and touchX and touchY are 299 and 50.

Example two: the previous colour is 0xFF3366CC and the finger moves onto a transparent corner that returns 0x00000000. Today selectedColor becomes 0 and the swatch goes clear, and pressing Done sends onColorPicked(0, ...), identical to back. With the change the pixel is skipped, selectedColor stays 0xFF3366CC, the header still reads #3366CC, and Done sends that colour. A half-transparent pixel such as 0x80FF0000 is accepted and shown as #80FF0000. %08X on a negative int prints the two's complement digits, so the alpha byte comes out correctly.

Nothing outside this class should notice a change in contract. onBackPressed, the intent extras it reads and the arguments passed to onColorPicked are unchanged, so the Robolectric test that builds the activity and presses back should still get its call with 0. The layout probably keeps txt_head, since the lookup is already there. If it did not, the new getText would fail where the old code never touched the view, so that is worth checking against the layout.

A test should pin down four things: a down at a point beyond the right or bottom edge selects the edge pixel; a down on a fully transparent pixel leaves selectedColor at its previous value; Done after such a touch reports the previous colour rather than 0; and formatColor gives #3366CC for 0xFF3366CC and #80FF0000 for 0x80FF0000. It should also check that the header keeps its layout text when the activity starts with no colour extra.

@@ -3,8 +3,9 @@
  * hands the result to PosterActivity.instance through ColorPickListener. The intent's way,
  * visiPosition and colour are read once in onCreate, and way and visiPosition are passed back
  * unchanged with the result. Touch down and move both sample the pixel under the finger into
- * selectedColor and paint it on the swatch. Done reports that colour; back, by key or button,
- * reports 0.
+ * selectedColor, paint it on the swatch and show it as a hex code in the header. A finger
+ * beyond the image samples the nearest edge pixel, and fully transparent pixels are skipped
+ * so the previous colour stays. Done reports that colour; back, by key or button, reports 0.
  */
 package com.jalsazo.invitation.posterdesigner.main;
 
@@ -22,6 +23,8 @@
 import com.jalsazo.invitation.R;
 import com.jalsazo.invitation.posterdesigner.utility.BitmapUtils;
 
+import java.util.Locale;
+
 public class PickColorImageActivity extends Activity {
     /**
      * Replaced in onCreate by the intent's colour extra, which is 0 when absent.
@@ -30,13 +33,23 @@
     Bitmap baseBitmap;
     /**
      * availableHeight is the screen height less bottomOffset dp, the room the scaled image may
-     * fill; touchX and touchY hold the last sampled point.
+     * fill; touchX and touchY hold the last sampled point, clamped to the image.
      */
     float screenWidth,availableHeight,touchX,touchY;
     int bottomOffset;
     ColorPickListener colorListener;
     String way;
     int visiPosition=0;
+    /**
+     * The nearest-neighbour copy shown in img_base; touch points are read from it directly.
+     */
+    Bitmap scaledBitmap;
+    ImageView swatch;
+    TextView txtHead;
+    /**
+     * The header's text from the layout, shown whenever selectedColor is fully transparent.
+     */
+    CharSequence headTitle;
 
     @Override
     public void onBackPressed() {
@@ -68,7 +81,8 @@
         availableHeight=displayMetrics.heightPixels-BitmapUtils.dpToPx(PickColorImageActivity.this,bottomOffset);
 
         ImageView img_base= (ImageView) findViewById(R.id.img_base);
-        TextView txtHead= (TextView) findViewById(R.id.txt_head);
+        txtHead= (TextView) findViewById(R.id.txt_head);
+        headTitle=txtHead.getText();
 
         Bitmap bitmap=PosterActivity.colorPickBitmap;
         baseBitmap=bitmap;
@@ -78,17 +92,19 @@
         int[] dimens=BitmapUtils.fitDimensions(bitmap.getWidth(),bitmap.getHeight(),(int)screenWidth,(int)availableHeight);
         // filter false gives nearest-neighbour scaling, so sampled pixels are colours taken from
         // the source rather than blends of neighbours.
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,dimens[0],dimens[1], false);
+        scaledBitmap = Bitmap.createScaledBitmap(bitmap,dimens[0],dimens[1], false);
 
         // With the view sized to the bitmap, touch x and y are used directly as bitmap pixel
-        // coordinates in getPixel below.
+        // coordinates in sampleColorAt, after clamping to the bitmap's edges.
         img_base.getLayoutParams().width=dimens[0];
         img_base.getLayoutParams().height=dimens[1];
 
         img_base.setImageBitmap(scaledBitmap);
 
-        final ImageView swatch = (ImageView) findViewById(R.id.img_putcolor);
-        swatch.setBackgroundColor(selectedColor);
+        swatch = (ImageView) findViewById(R.id.img_putcolor);
+        // The swatch and header start from the intent's colour; a transparent or absent colour
+        // leaves the layout's header text in place.
+        showSelectedColor();
 
         ImageView img_done= (ImageView) findViewById(R.id.img_done);
         ImageView img_back= (ImageView) findViewById(R.id.img_back);
@@ -100,35 +116,13 @@
                 // Only down and move sample a colour; up and other actions leave it as is, and
                 // returning true keeps the gesture's later events coming to this listener.
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        try {
-                            // A touch outside the bitmap makes getPixel throw; the colour and
-                            // the swatch then keep their last colour.
-                            selectedColor = scaledBitmap.getPixel((int) (touchX), (int) (touchY));
-                            swatch.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE: {
+                        // Points beyond the bitmap are clamped to its edge inside
+                        // sampleColorAt, so sampling never goes out of range.
+                        sampleColorAt(event.getX(), event.getY());
                         break;
                     }
-                    case MotionEvent.ACTION_MOVE: {
-
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        try {
-                            selectedColor = scaledBitmap.getPixel((int) (touchX), (int) (touchY));
-                            swatch.setBackgroundColor(selectedColor);
-
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-
-
                 }
                 return true;
             }
@@ -154,5 +148,54 @@
 
     }
 
+    /**
+     * Samples scaledBitmap under a touch point. A point beyond the image is clamped to the
+     * nearest edge pixel, so a finger sliding off the image keeps following the border rather
+     * than freezing the colour. A fully transparent pixel is skipped and the previous colour
+     * kept, so a pick never turns into a colour of 0, the value back reports.
+     */
+    private void sampleColorAt(float x, float y) {
+        int px = clamp((int) x, scaledBitmap.getWidth() - 1);
+        int py = clamp((int) y, scaledBitmap.getHeight() - 1);
+        touchX = px;
+        touchY = py;
+        int pixel = scaledBitmap.getPixel(px, py);
+        if (Color.alpha(pixel) == 0) {
+            return;
+        }
+        selectedColor = pixel;
+        showSelectedColor();
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Paints selectedColor on the swatch and shows it in the header. A fully transparent
+     * colour shows the layout's header text instead.
+     */
+    private void showSelectedColor() {
+        swatch.setBackgroundColor(selectedColor);
+        if (Color.alpha(selectedColor) == 0) {
+            txtHead.setText(headTitle);
+        } else {
+            txtHead.setText(formatColor(selectedColor));
+        }
+    }
+
+    /**
+     * Formats a colour as #RRGGBB when fully opaque and as #AARRGGBB otherwise.
+     */
+    static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
 
 }
